The requests tab caching experiment takes whatever cache age the experiment parameters supply and puts it in the config unchecked. A negative age makes no sense as a maximum, and a huge one would let the tab hold friend requests long past being useful.

The config should only ever carry a usable age. A negative value should count as no value at all and give the usual 10 minutes. Anything above one day should be held at one day. Zero and every age up to a day must come through unchanged, as must the clear-on-friending setting and both parameter names.

buildConfig reads two parameters and hands both straight to the FriendRequestsTabCachingExperiment$Config constructor. For the boolean that is fine, since either value is meaningful. For max_cache_age_mins it is not: getInt is given 10 as a default, but that default covers only the case where the parameter is absent. Any int that is present goes into the config as it stands, so the config's claim to hold a maximum age in minutes is only as good as the number somebody typed into the experiment.

There are two ways for that number to be wrong, and they call for different answers. A negative maximum age has no sensible reading. If the code that applies it compares an entry's age against it, every entry is probably stale at once and the cache does nothing, and nothing in the config says why. A very large one fails the other way: the tab could keep showing old requests for days. A large minute count may also overflow if it is later turned into milliseconds in int arithmetic, though that is a guess about the consumer and I am not resting the change on it.

For a negative value I want the default rather than zero. Clamping to zero would be the shorter expression, but it would turn a mistake into a deliberate-looking setting, probably one that switches caching off for the whole group. Treating the value as if it had not been supplied gives those users the 10 minutes that everyone without parameters already gets. For a value above the limit I do the opposite and hold it at the limit, because the intent is readable: somebody wanted a long-lived cache, and one day is the nearest thing to that which I am willing to serve. Dropping such a group to 10 minutes would run something far from what was asked for.

Zero stays as it is. It is a legitimate lower end for a maximum age, and an experiment may well want an arm that keeps nothing, so the check has to be strictly below zero. The upper check does not need the same care, because 1440 gives 1440 whether it is compared or capped. One day is a judgement call; it sits far above the default of 10, so it leaves plenty of room for real experiment arms while ruling out slips such as an age entered in milliseconds.

Some values make this concrete. With max_cache_age_mins at -5, the config holds -5 today and will hold 10. With 100000, it holds 100000 today and will hold 1440. With 30 it holds 30 both before and after, and with no parameters at all it is still true and 10, which the comment in buildConfig already states and which therefore remains accurate.

The place for this is buildConfig, not the code that uses the config. FriendRequestsTabCachingExperimentConfiguration obtains its config through the experiment controller by passing this experiment in, so a bound applied here reaches it without any change on its side. I also considered making the limit depend on clear_cache_on_friending_action, since with clearing off the age is probably the main thing that refreshes the tab. That would make one parameter silently alter the meaning of the other and muddy any comparison between arms, so the two stay independent.

The default is now needed twice, once for getInt and once for the negative case, so it becomes a constant and the two uses cannot drift apart. The one-day limit gets a name beside it. The header comment describes how the parameters become a config, so it has to mention the bounds, and createConfig deserves a short description because it is the public way in and its result can now differ from the raw parameter.

Tests should go through createConfig with stubbed parameters and pin the edges: -1 gives 10, 0 gives 0, 1440 gives 1440, and 1441 gives 1440. Integer.MIN_VALUE and Integer.MAX_VALUE are worth adding as the extremes; they give 10 and 1440, and since only comparisons are involved there is no arithmetic to overflow. One more case should set the boolean to false alongside an out-of-range age, to show that the boolean arrives untouched.

@@ -1,8 +1,10 @@
 /*
  * Defines the experiment that configures caching on the requests tab. buildConfig reads the
  * boolean "clear_cache_on_friending_action" and the int "max_cache_age_mins" into a
- * FriendRequestsTabCachingExperiment$Config, and createConfig exposes it. getInstance builds a
- * single shared instance lazily, under the class lock and inside the injector's singleton scope.
+ * FriendRequestsTabCachingExperiment$Config, and createConfig exposes it. The age is kept within
+ * bounds on the way: a negative one gives the default, and one above a day is held at a day.
+ * getInstance builds a single shared instance lazily, under the class lock and inside the
+ * injector's singleton scope.
  * FriendRequestsTabCachingExperimentConfiguration uses it to get the config.
  */
 package com.facebook.friends.abtest;
@@ -20,6 +22,17 @@
 
 @Singleton
 public class FriendRequestsTabCachingExperiment implements QuickExperiment<FriendRequestsTabCachingExperiment$Config> {
+    /**
+     * Cache age used when the experiment supplies none, or supplies a negative one.
+     */
+    private static final int DEFAULT_MAX_CACHE_AGE_MINS = 10;
+
+    /**
+     * Longest cache age the config may carry, one day. Friend requests older than this are too
+     * stale to show, whatever the experiment asks for.
+     */
+    private static final int LONGEST_MAX_CACHE_AGE_MINS = 24 * 60;
+
     private static FriendRequestsTabCachingExperiment INSTANCE;
 
     @Inject
@@ -58,6 +71,10 @@
         return new FriendRequestsTabCachingExperiment();
     }
 
+    /**
+     * Builds the config from the experiment parameters. The cache age in it is always between 0
+     * and one day, so it can differ from the raw parameter when that lies outside this range.
+     */
     @Override
     public final Object createConfig(QuickExperimentParameters experimentParameters) {
         return buildConfig(experimentParameters);
@@ -66,6 +83,22 @@
     private static FriendRequestsTabCachingExperiment$Config buildConfig(QuickExperimentParameters experimentParameters) {
         // Unlike the other experiments here, the boolean defaults to true, so with no parameters
         // the config is clearCacheOnFriendingAction true and maxCacheAgeMins 10.
-        return new FriendRequestsTabCachingExperiment$Config(experimentParameters.getBoolean("clear_cache_on_friending_action", true), experimentParameters.getInt("max_cache_age_mins", 10));
+        boolean clearCacheOnFriendingAction = experimentParameters.getBoolean("clear_cache_on_friending_action", true);
+        int maxCacheAgeMins = experimentParameters.getInt("max_cache_age_mins", DEFAULT_MAX_CACHE_AGE_MINS);
+        return new FriendRequestsTabCachingExperiment$Config(clearCacheOnFriendingAction, boundMaxCacheAgeMins(maxCacheAgeMins));
+    }
+
+    /**
+     * Brings a cache age from the experiment into the range the requests tab can use. Zero is a
+     * valid age and is kept.
+     */
+    private static int boundMaxCacheAgeMins(int requestedAgeMins) {
+        if (requestedAgeMins < 0) {
+            // A negative age has no meaning, so it counts as not supplied. Raising it to zero
+            // would instead look like a deliberate choice to keep nothing.
+            return DEFAULT_MAX_CACHE_AGE_MINS;
+        }
+        // Too long an age still asks for a long-lived cache, so it gets the longest one allowed.
+        return Math.min(requestedAgeMins, LONGEST_MAX_CACHE_AGE_MINS);
     }
 }
